The ID-card check on the add-account screen only tests that the 15- or 18-digit number has a real birth date and, for 18 digits, the right check character. It accepts numbers whose first two digits are no province-level region at all, such as ones starting with 00, and it accepts birth dates in the future. The 15-digit date test also relies on the old, deprecated string-to-date parsing. Numbers like these should be refused with the existing "illegal ID" toast before anything is sent to the server. Numbers that are valid today must still pass.

Right now checkIdcard does three things. It uppercases the input. It matches the input against a pattern that takes either 15 digits, or 17 digits followed by a digit or X. It then branches on the length. In the 15-digit branch it cuts out the year, month and day at indices 6–7, 8–9 and 10–11. It rejects a month above 12 or a day above 31, then builds a date with the deprecated new Date("19yy/mm/dd") constructor. Finally it compares getYear, getMonth + 1 and getDate back against the digits. The 18-digit branch does the same thing with a default, lenient SimpleDateFormat("yyyy-MM-dd") and a four-digit year. Only after the date passes does it compute the weighted sum modulo 11 and compare the indexed character with the 18th position.

Nothing in this chain looks at the first six digits. A 15-digit number whose embedded date exists therefore passes whatever its region code is, and so does an 18-digit number whose check character happens to match. Nothing compares the birth date with today either. A number claiming 2099 as its birth year is treated like any other. Both are real gaps in a form whose only job before submitting is to decide whether an ID number is plausible.

The date handling also has two different mechanisms for one question. The 15-digit path goes through Date(String), which uses the platform's old free-form parser. That parser is deprecated and rolls over out-of-range values. That is why the code needs both the pre-check for month and day and the field comparison afterwards. The 18-digit path avoids the deprecated constructor, but it is lenient as well, so it needs the same comparison dance. I want one place that answers "does this year/month/day exist and is it not in the future", and I want both lengths to use it.

For the region test I am adding a static list of the province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82 and 91. The first two characters must be in that list. I check only the two-digit province part, not the full six-digit area code. The complete county table is large and changes over time, and keeping it in a client would be fragile. The province prefix is stable and already catches obviously invented prefixes such as 00 or 99. I hold the codes in a List built with Arrays.asList and test them with contains. That needs one new import, java.util.Arrays. List is already imported.

The region test belongs directly after the pattern match, as another branch of the same if/else chain. Placed there, substring(0, 2) only ever runs on a string of 15 or 18 digits-or-X, so it cannot go out of range and sees only digits. The failing branch sets isOK to false, the same way the pattern-mismatch branch does, so the method keeps its single return at the end.

For the dates I am adding a private static helper that takes the year, month and day strings. It builds a SimpleDateFormat("yyyy-MM-dd"), calls setLenient(false) and parses the joined string. A ParseException means the date does not exist. Otherwise the parsed date must not be after new Date(). With a strict format there is nothing to compare back. A month of 00 or 13, a day of 00 or 32, or 02-30 all fail the parse instead of rolling over. The old pre-checks for month and day and the getYear/getMonth/getDate comparisons become unnecessary, and the deprecated constructor disappears. The 15-digit branch shrinks to one call with "19" prepended to its two-digit year. The 18-digit branch calls the same helper with its four-digit year. It still prints the existing "出生日期不对" line when the date fails, and it only then moves on to the checksum.

I considered another approach: keep the lenient parsing and just add an after(new Date()) test to each branch. That would leave the deprecated constructor in place and keep two separate parsing styles for one field. It also makes the code longer, not shorter. A single strict helper is the clearer choice.

The checksum stays exactly as it is, with the same weights, the same character table and the same comparison with the 18th character. Only its indentation changes, because the branch around it loses a nesting level. Its results for any number that reaches it are unchanged.

Here is how a few inputs fare. "000000491231002" matches the 15-digit pattern today, and its date 1949-12-31 exists, so it returns true. After the change its prefix "00" is not in the province list, and it returns false without reaching the date. "110105491231002" still returns true: "11" is listed, 1949-12-31 parses strictly and lies in the past. "110105490230002" returned false before because the lenient parser turned Feb 30 into Mar 2 and the day comparison failed. Now it returns false because the strict parse throws. The same holds for the 18-digit "110105194902300028". An 18-digit number with prefix 11, birth date 2099-12-31 and a correct check character is accepted today. After the change the helper rejects it because the date is after now.

The trailing character works as before. Uppercasing still happens first, so "11010519491231002x" and "11010519491231002X" behave identically. Both have a province prefix of 11 and a valid past date, so they reach the unchanged checksum and keep their current result of true. "...0021" still fails on the checksum. "11010519491231002Y" and the 16-digit input still fail the pattern. The date helper never sees anything but digits, so the strict parser only ever gets well-formed text.

A few edge cases need checking. A 15-digit year is always 19yy, so it can never be in the future, and the future test only matters for 18-digit numbers. A four-digit year of 0000 now fails the strict parse. Before, it failed the field comparison, so the result is false either way. A birth date of today parses to midnight, which is not after the current moment, so a newborn's number is still accepted. Time zone is not an issue, since both the parse and new Date() use the default zone.

Callers see no new behaviour apart from the narrower acceptance. checkIdcard keeps its public static signature and its boolean result. requestAddAccount keeps showing the same idcrad_illeag toast for every invalid number, because it only sees true or false. The known unit tests of checkIdcard cover valid and invalid numbers of each length, all with prefix 11 and none dated in the future, so every one of them keeps its expected value.

Two comments must change to stay true. The class comment lists checkIdcard's tests as format, date and check character, so it should now also name the region code. The checkIdcard javadoc should say that the prefix must be a province-level code and that the birth date must exist and not lie in the future. The comments inside the old 15-digit branch describe the month/day pre-check and the field comparison, and they go away together with that code.

A test should pin down the new rejections next to the existing cases. That means a 15-digit number with prefix 00 and a valid date returns false, and an 18-digit number with an unlisted prefix such as 99 but a correct check character returns false. An 18-digit number dated after today with a correct check character must return false, while one dated today must return true. It is also worth a case showing that "110105490001002", with month 00, stays false now that only the strict parser rejects it.

@@ -3,8 +3,8 @@
  * After the views bind, initView caps input lengths and sends requestRelation as message 0.
  * handlerResponse stores the returned relation list, which showPopupWindow offers, and a pick sets
  * both the label text and mRelationId. The save button runs requestAddAccount, which validates the
- * fields, including checkIdcard's format, date and check-character tests, and sends message 1. A
- * successful reply sets result code 1 and closes the screen.
+ * fields, including checkIdcard's format, region-code, birth-date and check-character tests, and
+ * sends message 1. A successful reply sets result code 1 and closes the screen.
  */
 package com.iflytek.socialsecurityquery.activity;
 
@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -71,6 +72,15 @@
      * replaces it.
      */
     List<RelationBean> listDate = new ArrayList<RelationBean>();
+
+    /**
+     * Province-level region codes accepted as the first two digits of an ID-card number; a number
+     * starting with anything else fails checkIdcard.
+     */
+    private static final List<String> PROVINCE_CODES = Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36",
+            "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62",
+            "63", "64", "65", "71", "81", "82", "91");
 
     /**
      * Layout ids passed here go into the base class's action-bar container, with initActionBar run
@@ -314,6 +324,9 @@
 
     /**
      * 判断输入的身份证号码是否符合格式，长度为15或者18位
+     * Beyond the format, the first two digits must be a province-level region code and the birth
+     * date must exist and not lie in the future; 18-digit numbers also need a matching check
+     * character.
      */
     public static boolean checkIdcard(String sfz) {
 
@@ -330,100 +343,70 @@
 
         if (!m.matches()) {
             isOK = false; // 不匹配15或者18位的身份证格式
+        } else if (!PROVINCE_CODES.contains(sfz.substring(0, 2))) {
+            // The pattern has matched, so the first two characters are digits; a prefix that is
+            // no province-level region code is rejected before the date is looked at.
+            isOK = false;
         } else {
             int len = sfz.length();
             // A 15-digit number holds a two-digit year at indices 6-7, the month at 8-9 and the
             // day at 10-11, read as a 1900s date.
             if (len == 15) {
-                String arr2 = sfz.substring(6, 8);
-                String arr3 = sfz.substring(8, 10);
-                String arr4 = sfz.substring(10, 12);
-
-                // A month above 12 or a day above 31 is rejected before parsing; a month or day of
-                // 00 passes this test and is left to the field comparison below.
-                if (Integer.parseInt(arr3) > 12 || Integer.parseInt(arr4) > 31) {
-                    isOK = false;
-                } else {
-                    Date dtmBirth = new Date("19" + arr2 + "/" + arr3 + "/"
-                            + arr4);
-
-                    // The parsed fields are compared back against the digits, so a date the parser
-                    // normalized to a different day is rejected; getYear counts from 1900, so it
-                    // equals the two-digit year.
-                    if (dtmBirth.getYear() != Integer.parseInt(arr2)
-                            || dtmBirth.getMonth() + 1 != Integer.parseInt(arr3)
-                            || dtmBirth.getDate() != Integer.parseInt(arr4)) {
-                        isOK = false;
-                    } else {
-                        isOK = true;
-                    }
-                }
-
+                isOK = isValidBirthDate("19" + sfz.substring(6, 8),
+                        sfz.substring(8, 10), sfz.substring(10, 12));
             }
 
 
             // An 18-digit number holds a four-digit year at indices 6-9, the month at 10-11 and
             // the day at 12-13.
             if (len == 18) {
-                String arr2 = sfz.substring(6, 10);
-                String arr3 = sfz.substring(10, 12);
-                String arr4 = sfz.substring(12, 14);
-
-                if (Integer.parseInt(arr3) > 12 || Integer.parseInt(arr4) > 31) {
+                if (!isValidBirthDate(sfz.substring(6, 10),
+                        sfz.substring(10, 12), sfz.substring(12, 14))) {
                     isOK = false;
+                    System.out.println("输入的身份证号里出生日期不对！");
                 } else {
-
-                    Date dtmBirth = null;
-                    try {
-                        // SimpleDateFormat is lenient by default, so 1990-02-30 parses as
-                        // 1990-03-02 and the comparison below rejects it; only text that cannot be
-                        // parsed reaches the catch.
-                        SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-                        dtmBirth = df1.parse(arr2 + "-" + arr3 + "-" + arr4);
-                    } catch (ParseException e) {
+                    // 判断最后一位的值
+                    int[] arrInt = new int[]{7, 9, 10, 5, 8, 4, 2, 1,
+                            6, 3, 7, 9, 10, 5, 8, 4, 2};
+                    String[] arrCh = new String[]{"1", "0", "X", "9",
+                            "8", "7", "6", "5", "4", "3", "2"};
+                    int nTemp = 0, i = 0;
+                    // Each of the first 17 digits is multiplied by the weight at the same
+                    // index and summed. The sum modulo 11 indexes arrCh, and that character
+                    // must equal the 18th; a remainder of 2, for example, requires the number
+                    // to end in X.
+                    for (i = 0; i < 17; i++) {
+                        nTemp += Integer.parseInt(sfz.substring(i, i + 1))
+                                * arrInt[i];
+                    }
+                    String valnum = arrCh[nTemp % 11];
+                    if (valnum.equals(sfz.substring(17, 18))) {
+                        isOK = true;
+                    } else {
                         isOK = false;
-                        return isOK;
                     }
-
-
-                    // getYear counts from 1900, hence the +1900, and getMonth is zero-based, hence
-                    // the +1.
-                    if ((dtmBirth.getYear() + 1900) != Integer
-                            .parseInt(arr2)
-                            || dtmBirth.getMonth() + 1 != Integer
-                            .parseInt(arr3)
-                            || dtmBirth.getDate() != Integer
-                            .parseInt(arr4)) {
-                        isOK = false;
-                        System.out.println("输入的身份证号里出生日期不对！");
-                    } else {
-                        // 判断最后一位的值
-                        int[] arrInt = new int[]{7, 9, 10, 5, 8, 4, 2, 1,
-                                6, 3, 7, 9, 10, 5, 8, 4, 2};
-                        String[] arrCh = new String[]{"1", "0", "X", "9",
-                                "8", "7", "6", "5", "4", "3", "2"};
-                        int nTemp = 0, i = 0;
-                        // Each of the first 17 digits is multiplied by the weight at the same
-                        // index and summed. The sum modulo 11 indexes arrCh, and that character
-                        // must equal the 18th; a remainder of 2, for example, requires the number
-                        // to end in X.
-                        for (i = 0; i < 17; i++) {
-                            nTemp += Integer.parseInt(sfz.substring(i, i + 1))
-                                    * arrInt[i];
-                        }
-                        String valnum = arrCh[nTemp % 11];
-                        if (valnum.equals(sfz.substring(17, 18))) {
-                            isOK = true;
-                        } else {
-                            isOK = false;
-                        }
-                    }
-
-
                 }
             }
         }
 
         return isOK;
     }
+
+    /**
+     * Returns whether the given year, month and day form a real date that is not after the current
+     * moment. Parsing is strict, so a month or day of 00, a month of 13 or 02-30 fails instead of
+     * rolling over to another date.
+     */
+    private static boolean isValidBirthDate(String year, String month, String day) {
+        SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
+        df1.setLenient(false);
+        Date dtmBirth;
+        try {
+            dtmBirth = df1.parse(year + "-" + month + "-" + day);
+        } catch (ParseException e) {
+            return false;
+        }
+        // A date parses to midnight, so a birth date of today is still accepted.
+        return !dtmBirth.after(new Date());
+    }
 }
